Contact selection always hands back the selected names, nicknames and account IDs, whichever of them the caller needs. A caller that only wants account IDs still receives two further lists, which grow with the selection and take up room in the result bundle.

Let a caller say at launch which of these details it wants back, using the same keys it already reads them by. Only those should then be in the result; an empty choice returns none of the three, and unknown keys are ignored. Callers that state no choice must keep getting exactly what they get today.

Today addExtraData takes three lists from mMainFragment and treats each the same way: if the list is not null, it is copied into an ArrayList and stored under its ContactSelector key. The only conditions are that the fragment exists and that the list is not null. Nothing consults the caller, so a screen that needs just the account IDs also receives the names and the nicknames. An activity result is a parcelled bundle, and all three lists grow with the number of contacts picked, so on a large selection the unwanted lists are a real share of the payload.

What is missing is a way for the caller to state its interest. The natural vocabulary already exists: CONTACT_SELECT_NAME, CONTACT_SELECT_NICK_NAME and CONTACT_SELECT_ACCOUNT_ID are the keys under which a caller reads the result. If the caller passes a list of those same keys at launch, there is no second set of names to learn and no mapping to maintain between a request value and a result key. The launch argument itself needs a public name, so I add one constant, EXTRA_RESULT_DETAILS, with a comment that states its type and its default.

I considered three separate boolean arguments, one per detail. That triples the number of new names and leaves it unclear what a caller means by setting only one of them to true. Another route is for subclasses to override addExtraData and remove what they do not want, but that helps only screens that have their own subclass, and it fixes the choice per class instead of per launch. A single list of keys is smaller and says exactly what is wanted.

The default matters most. InviteMemberActivity and NewCreateGroupChatActivity both extend this activity, and the former calls super.addExtraData from its own override. Neither passes the new argument, so its absence has to mean all details. When mBundle is null, or when getStringArrayList returns null because the key is not there, isDetailWanted answers true for every key and the copying goes on as before, in the same order: names, nicknames, account IDs.

Suppose the fragment reports names n1 and n2, nicknames k1 and k2, and account IDs 101 and 102. Under the present lines the result gains three entries, with two strings each, whatever was passed at launch. Under the new lines, a launch whose EXTRA_RESULT_DETAILS list holds only CONTACT_SELECT_ACCOUNT_ID gains a single entry, the list 101 and 102, and the other two keys are absent. With no such argument the result again gains all three entries with the same contents.

The edge cases follow from a plain contains check. An empty list is a stated choice of nothing, so none of the three keys is stored; I prefer that to silently reading it as everything, because a caller that builds the list from conditions would be surprised by the latter. A key that is not one of the three never matches and has no effect. A detail that is asked for but whose list is null still leaves its key out, as happens today, so a caller that handles a missing key needs nothing new.

The three blocks differ only in key and source, and adding the same condition to each would spread the rule over three places. I therefore move the null check, the copy and the new condition into one private helper, putWantedDetail, and leave the reading of the argument to isDetailWanted. The getters on the fragment are still called for every detail, as they are now; skipping them would save little and would change what the fragment sees. The comment about the ArrayList copy moves along with the code it describes, and the class comment has to mention that the caller can narrow the result.

One assumption has to be checked: mBundle probably holds the arguments this activity was launched with, set by the base class, and it probably holds them again after a recreation. If so, the choice survives a restart of the activity without any saved state here. If the launcher instead puts its arguments somewhere else, the option would simply be inactive and all details would come back, which is a safe way to fail.

Tests should pin down the default first: with no argument, and with a null mBundle, all three lists arrive unchanged. Then come a launch asking for account IDs only, one asking for two details, an empty list and a list with an unknown key. A further case should have the fragment return null for a requested detail and assert that its key is absent. It is also worth asserting that entries already in resultData are untouched, since the choice governs only these three details and not whatever else the result carries.

@@ -2,7 +2,8 @@
  * Hosts contact selection. loadFragment reuses the ContactSelectFragment already in the fragment
  * manager or builds one from mBundle, registers this activity as its completion listener and
  * places it in the container. When a result is built, addExtraData copies the fragment's selected
- * names, nicknames and account IDs into the result bundle under the ContactSelector keys.
+ * names, nicknames and account IDs into the result bundle under the ContactSelector keys. A caller
+ * can narrow these to the details it needs with EXTRA_RESULT_DETAILS.
  */
 package com.huawei.himsg.selector.contact;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ContactSelectActivity extends BaseSelectActivity {
+    /**
+     * Optional launch argument: a string ArrayList with those of the keys CONTACT_SELECT_NAME,
+     * CONTACT_SELECT_NICK_NAME and CONTACT_SELECT_ACCOUNT_ID of ContactSelector that the result
+     * should hold. Without it the result holds all three; an empty list asks for none of them.
+     */
+    public static final String EXTRA_RESULT_DETAILS = "contact_select_result_details";
+
     private static final String TAG = "ContactSelectActivity";
     private static final String CONTACT_SELECT_FRAGMENT_TAG = "contact_select_fragment_tag";
     protected ContactSelectFragment mMainFragment;
@@ -51,23 +59,12 @@
         if (mMainFragment == null) {
             return;
         }
-        List<String> selectName = mMainFragment.getSelectedName();
-        // Each list is copied into an ArrayList for putStringArrayList; a null list leaves its key
-        // out of the bundle.
-        if (selectName != null) {
-            resultData.putStringArrayList(ContactSelector.CONTACT_SELECT_NAME,
-                new ArrayList<>(selectName));
-        }
-        List<String> selectNickName = mMainFragment.getSelectedNickName();
-        if (selectNickName != null) {
-            resultData.putStringArrayList(ContactSelector.CONTACT_SELECT_NICK_NAME,
-                new ArrayList<>(selectNickName));
-        }
-        List<String> selectAccountId = mMainFragment.getSelectedAccountIds();
-        if (selectAccountId != null) {
-            resultData.putStringArrayList(ContactSelector.CONTACT_SELECT_ACCOUNT_ID,
-                new ArrayList<>(selectAccountId));
-        }
+        putWantedDetail(resultData, ContactSelector.CONTACT_SELECT_NAME,
+            mMainFragment.getSelectedName());
+        putWantedDetail(resultData, ContactSelector.CONTACT_SELECT_NICK_NAME,
+            mMainFragment.getSelectedNickName());
+        putWantedDetail(resultData, ContactSelector.CONTACT_SELECT_ACCOUNT_ID,
+            mMainFragment.getSelectedAccountIds());
     }
 
     @Override
@@ -77,4 +74,21 @@
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    private void putWantedDetail(Bundle resultData, String key, List<String> values) {
+        // The list is copied into an ArrayList for putStringArrayList; a null list leaves its key
+        // out of the bundle, as does a detail the caller did not ask for.
+        if (values != null && isDetailWanted(key)) {
+            resultData.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
+
+    private boolean isDetailWanted(String key) {
+        if (mBundle == null) {
+            return true;
+        }
+        List<String> wantedKeys = mBundle.getStringArrayList(EXTRA_RESULT_DETAILS);
+        // A caller that states no choice gets every detail.
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
 }
